The template tests only ever look at the first match of a pattern. Nothing checks that QuestionTemplate and AnswerTemplate read the match the matcher is on now, once it moves past the first one. Nothing checks that only the leaves of that match get tagged, or that a pattern which compiles but matches nothing finds nothing. Rules that match several times in one sentence rely on all of this. The test helper should be able to stop on a chosen match, and the suite should cover the second match and the no-match case.

Today the `match` helper builds a matcher and asserts that `find()` succeeds once. Its comment says it leaves the matcher on the first match. Every template check in the suite therefore runs on the first match. In `ruleGivesQuestionAndAnswer` that match is the NP holding John, next to the VP. The front end walks a matcher through every match of a rule, so one question and answer come from each place the rule fits. The tests never show that the templates follow the matcher forward. A template could read a node cached from the first find, or tag leaves from an earlier match, and no test here would fail.

I want the helper to take the match to stop on. A separate loop of `find()` calls written into the new test would also work. The helper already states in one place the rule "fail unless the pattern matches", though. An overload that takes a count, with the two-argument form calling it with 1, keeps that rule in one place. All current callers also keep exactly what they get now. The loop asserts each `find()`, so asking for a match beyond the last one fails the test. It does not hand back a matcher that is in a bad state. I give that assertion a message naming the count asked for, because a bare `assertTrue` failure inside a loop says nothing useful.

For the example I want a pattern that matches more than once in the existing TREE constant. The bare shorthand `NP1` is the simplest. By the rewrite the suite already pins down (NP1 becomes NP=g1), its tooltip should be `NP=g1`. The sentence has two NP nodes, the one over John and the one over "the market". Tregex visits nodes in tree order, so John's NP is met first and the market's NP second. With a count of 1, `/1` gives "John ", just as in the existing test. With a count of 2, `getQuestionString(m, "/1")` should give "the market ". Each piece is followed by a space, as the existing assertions show.

The tagging check matters most to me. The existing test shows that filling a question tags every leaf under a used node with {Qn}. On the second match only the DT and NN leaves under the market's NP should carry {Q1}. John's leaf must stay bare. So after the question I expect the tree string to read (NNP John) untouched, with (DT {Q1}the) (NN {Q1}market). If the template looked at the wrong node, this string would show it at once.

After the second match I also assert that `find()` now returns false, because the sentence has no third NP. That pins the count of matches. It also shows the helper stopped exactly where it was asked to. The tag written onto the leaves changes leaf labels only, not the NP label. So it cannot make a further NP match appear or disappear.

The answer side needs the same check, so I take a fresh tree and advance to the second match again. I fresh the tree for the same reason the existing test does: the {Q1} tags from the question would otherwise end up in the answer string. On that fresh match `getAnswerString(m, "/1")` should give "the market ". The pattern names no g2, so `/2` should fall back to "?REF? ", as the header comment and the existing `/4` case describe. This shows the fallback works on a later match as well as the first.

The last case is a pattern that compiles but fits nothing. The existing tests cover a pattern that fails to compile and gives null, and patterns that compile and match. The case in between, a valid pattern with zero matches, is missing. That is exactly when the front end must produce no question at all. The sentence has VBD but no VBZ, so `NP1 $+ (VP < VBZ2)` should compile, since it is the rule that does match with VBZ in place of VBD and without `< PP3`. I assert that the pattern is not null and that a matcher on a fresh tree gives false from its first `find()`. I leave out a tooltip check for this one. That would pin the exact spacing rule again, which other cases already cover, and it would say nothing about matching.

Besides the new helper overload and the new test, a few smaller things need to change. The test uses `assertFalse`, so it needs a static import from JUnit next to the other assertions. The helper's Javadoc must describe the count and its counting from 1. The two-argument helper keeps its comment, which stays true because it now delegates with 1. The header comment describes how a rule flows through the front end. I add a sentence that the matcher may be moved past its first match and that the templates then read the match it stands on, since the new test relies on that behaviour.

I drop and loosen no existing assertion. `ruleGivesQuestionAndAnswer` still goes through the same helper and gets the same matcher state it gets now. In short, the new coverage pins down four things. A later match fills templates from its own nodes. Only that match's leaves are tagged. The match count in this sentence is exactly two. A valid pattern with no match yields no match at all, and no null.

@@ -1,12 +1,14 @@
 /*
  * Follows a rule the way the front end does. MatchPattern.getMatchPattern rewrites group shorthand
  * into named nodes and shows the result as the field's tooltip. A TregexMatcher on a parsed
- * sentence then feeds QuestionTemplate and AnswerTemplate. In a template, /N takes the words of
+ * sentence then feeds QuestionTemplate and AnswerTemplate. The matcher may be moved on past its
+ * first match, and the templates then read the match it stands on. In a template, /N takes the words of
  * node gN, and an arrow applies a change such as VB or lower. A group with no node gives ?REF?.
  */
 package QG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,18 @@
 	 * Fails the test unless the pattern matches, and leaves the matcher on the first match.
 	 */
 	private static TregexMatcher match(TregexPattern p, Tree tree) {
+		return match(p, tree, 1);
+	}
+
+	/**
+	 * Fails the test unless the pattern matches at least n times, and leaves the matcher on the
+	 * nth match, counting from 1.
+	 */
+	private static TregexMatcher match(TregexPattern p, Tree tree, int n) {
 		TregexMatcher m = p.matcher(tree);
-		assertTrue(m.find());
+		for (int i = 1; i <= n; i++) {
+			assertTrue("pattern has fewer than " + n + " matches", m.find());
+		}
 		return m;
 	}
 
@@ -65,6 +77,31 @@
 	}
 
 	@Test
+	public void templatesFollowTheCurrentMatch() {
+		JTextField field = new JTextField("NP1");
+		TregexPattern p = MatchPattern.getMatchPattern(field);
+		assertEquals("NP=g1", field.getToolTipText());
+
+		// The sentence has two NPs, and the matcher meets John before the market. On the second
+		// match /1 is "the market", and only the leaves under that NP are tagged.
+		Tree tree = Tree.valueOf(TREE);
+		TregexMatcher m = match(p, tree, 2);
+		assertEquals("the market ", QuestionTemplate.getQuestionString(m, "/1"));
+		assertEquals("(ROOT (S (NP (NNP John)) (VP (VBD went) (PP (TO to) (NP (DT {Q1}the) (NN {Q1}market)))) (. .)))", tree.toString());
+		// There is no third NP.
+		assertFalse(m.find());
+
+		m = match(p, Tree.valueOf(TREE), 2);
+		assertEquals("the market ", AnswerTemplate.getAnswerString(m, "/1"));
+		assertEquals("?REF? ", QuestionTemplate.getQuestionString(m, "/2"));
+
+		// A pattern that compiles but has no match in the sentence finds nothing at all.
+		p = MatchPattern.getMatchPattern(new JTextField("NP1 $+ (VP < VBZ2)"));
+		assertNotNull(p);
+		assertFalse(p.matcher(Tree.valueOf(TREE)).find());
+	}
+
+	@Test
 	public void groupShorthandBecomesNamedNodes() {
 		// Named nodes and regex literals stay as they are. Digits after the relations <1 and >-1
 		// are not groups, and a bare 2 becomes the any-node __=g2.
